Retrying a failed download can strand it. When the retry has no context, or the item belongs to no user download, the item is still put back to Preparing, with its byte count and download id wiped, yet nothing is started. The download then looks as if it is about to run, and the record of its failure is gone.

A retry that cannot start should leave the stored status, progress and download id as they were, so the download can be retried later. Retries that can start must behave as they do today, and the controller's current download task should still be cleared in every case.

resumeFailedDownload does two jobs that depend on each other but are guarded separately. It resets the stored rows, and then it asks DownloadController to start the user download again. The reset writes are guarded mostly by the item being present, while the restart needs an item, a user download id and a context. The gap between those conditions is the bug: there are inputs for which the rows change and no restart follows.

Take an item with item id 7 and user download id 12, and a null context. Today item 7 is set to Preparing, its downloaded bytes become 0, the parent row 12 has its status reset, and the download id becomes -1. The restart block is then skipped because the context is null. What is left in storage claims a download that is being prepared, while this method has started nothing that would move it on. With the new condition none of those four writes happens, so item 7 keeps the status, byte count and download id it had.

The second case is an item with id 7, a real context and no user download id. Today the three item writes go through, the parent reset is skipped because there is no id to reset, and the restart is skipped for the same reason. This one is arguably worse, since there is no parent through which a restart could be requested here at all. Under the new lines the item is left alone as well.

The remedy is to decide once whether a restart is possible and let that decision cover both the reset and the restart. I read the user download id into one local, null when the item is null, and test it together with the context. A non-null id implies a non-null item, so the item can be used inside the branch without another check. The repeated item checks around each write then have no purpose, and the two nested reads of the user download id collapse into the one local.

I considered keeping the early writes and putting the old values back when the restart turns out to be impossible. That means more writes, a window in which another reader sees Preparing, and a need to know the previous byte count and download id of the stored row, which the passed item may not carry accurately. Not writing in the first place is simpler and has no such window. Dropping the context requirement is not an option either, because startOtherDownloads takes the context as an argument.

For the ordinary retry nothing should move. With item 7, user download id 12 and a context, the sequence stays: status to Preparing, bytes to 0, parent status reset, download id to -1, then startOtherDownloads with 12, the context and the title. I keep that order deliberately, as I have no reason to alter what anyone reading the rows sees between the writes. The four writes go into a small private helper that takes the two ids, so that its comment can state the rule that it must only run when a restart follows.

Clearing the controller's download task stays where it is, ahead of the wait and outside the new condition. It would be possible to return early before it, but then a retry that cannot start would keep the failed task in the controller, which probably holds back other downloads. The 100 ms wait stays unconditional in the same sense, still skipped only when the thread is already interrupted. It serves little purpose when no rows are written, but changing the timing is not part of this problem.

The closing log line also runs in every case, as it does now. It prints the item id and the status held by the passed object, not a fresh read from storage, so its text is the same for any given item. A null item still results in no row writes and no restart, just the cleared task and the log line with nulls in it.

The download task code calls this method with an item, a context and a title, and the signature does not change, so that call compiles and behaves as before whenever the retry can go ahead. What a caller can notice is that a retry that cannot start no longer alters the rows. If some other code relies on picking up Preparing rows later, after a retry without a context, it would lose that path; I think that is unlikely, but it still has to be checked.

Tests should pin down three things. With a null context, and separately with a null user download id, neither DAO receives a write and startOtherDownloads is not called, while the download task is still set to null. With everything present, the four writes arrive with 7 and 12 in the right argument positions, before the restart. The argument positions deserve an explicit assertion, because the item DAO takes the new value first and the item id second, and two plain ints are easy to swap.

@@ -2,7 +2,8 @@
  * Helpers that move a download between states and tell the UI about each change. Each state change
  * writes status through the DownloadRepository DAOs, broadcasts the refreshed UserDownload as JSON
  * over LocalBroadcastManager, and clears or restarts the shared DownloadController tasks. Pause
- * and failed-resume first wait briefly, unless the thread is already interrupted.
+ * and failed-resume first wait briefly, unless the thread is already interrupted. A failed download
+ * goes back to Preparing only when it can be restarted; otherwise its rows stay as they are.
  */
 package app.download;
 
@@ -97,9 +98,9 @@
     }
 
     public static final void resumeFailedDownload(DownloadItem downloadItem, Context context, String seminarTitleLong) {
-        // The download task is cleared before the 100 ms wait. The item is then reset to
-        // Preparing, with zero downloaded bytes and download id -1. Its parent row's status is
-        // reset too, and startOtherDownloads restarts that user download.
+        // The download task is cleared before the 100 ms wait, whether or not a restart follows.
+        // The rows are reset only together with the restart, so a failed download that cannot
+        // restart keeps its stored status, bytes and download id for a later retry.
         DownloadController.INSTANCE.setDownloadTask(null);
         if (!Thread.currentThread().isInterrupted()) {
             try {
@@ -108,31 +109,28 @@
                 e.printStackTrace();
             }
         }
-        if (downloadItem != null) {
-            DownloadRepository.INSTANCE.downloadItemDao().updateStatus(DownloadStatus.Preparing.getValue(), downloadItem.getItemId());
-        }
-        if (downloadItem != null) {
-            DownloadRepository.INSTANCE.downloadItemDao().updateDownloadedBytes(0L, downloadItem.getItemId());
-        }
-        if (downloadItem != null) {
-            Integer userDownloadId = downloadItem.getUserDownloadId();
-            if (userDownloadId != null) {
-                DownloadRepository.INSTANCE.userDownloadDao().resetStatus(userDownloadId.intValue());
-            }
-        }
-        if (downloadItem != null) {
-            DownloadRepository.INSTANCE.downloadItemDao().updateDownloadId(-1L, downloadItem.getItemId());
-        }
-        // A restart needs both a context and a user download id; without them the rows are reset
-        // but nothing restarts.
-        if (context != null && downloadItem != null) {
-            Integer userDownloadId = downloadItem.getUserDownloadId();
-            if (userDownloadId != null) {
-                DownloadController.INSTANCE.startOtherDownloads(userDownloadId.intValue(), context, seminarTitleLong);
-            }
+        // A restart needs both a context and a user download id. If either is missing, nothing
+        // would be started here, so the rows are left untouched.
+        Integer userDownloadId = downloadItem != null ? downloadItem.getUserDownloadId() : null;
+        if (context != null && userDownloadId != null) {
+            resetFailedRows(downloadItem.getItemId(), userDownloadId.intValue());
+            DownloadController.INSTANCE.startOtherDownloads(userDownloadId.intValue(), context, seminarTitleLong);
         }
         Integer itemId = downloadItem != null ? Integer.valueOf(downloadItem.getItemId()) : null;
         Integer status = downloadItem != null ? downloadItem.getStatus() : null;
         DialogUtils.logError("failureResumeUpdate-->-" + itemId + "---" + status);
     }
+
+    /**
+     * Puts the item back to Preparing, with zero downloaded bytes and download id -1, and resets
+     * the status of its parent row. Call it only when a restart follows, because an item left in
+     * Preparing without one no longer shows that it failed.
+     */
+    private static void resetFailedRows(int itemId, int userDownloadId) {
+        // The item DAO takes the new value first and the item id second.
+        DownloadRepository.INSTANCE.downloadItemDao().updateStatus(DownloadStatus.Preparing.getValue(), itemId);
+        DownloadRepository.INSTANCE.downloadItemDao().updateDownloadedBytes(0L, itemId);
+        DownloadRepository.INSTANCE.userDownloadDao().resetStatus(userDownloadId);
+        DownloadRepository.INSTANCE.downloadItemDao().updateDownloadId(-1L, itemId);
+    }
 }
